Screens that show the signed-in user's name only find out about logins and logouts. The login event fires when the token pair is stored, which is before the account's profile arrives. After a fresh sign-in, a screen that refreshes on that event reads an empty name and keeps showing it until it is rebuilt. Code that cares about the profile needs a way to be told when the stored profile fields change or are cleared. Existing login listeners must keep working untouched, and storing an identical profile again should not cause needless refreshes.

Today the class knows two kinds of change but reports only one. setTokenWithSecret stores the token pair, sets mIsLoggedIn and calls dispatchLoginEvent. setLoggedInUser copies the profile fields into memory, writes them with apply, and tells nobody. Its own comment says it sends no event and is meant to follow setTokenWithSecret. logout clears everything and calls dispatchLogoutEvent. Every listener implements GarminConnectLoginStatusListener, which has only onGarminConnectLogin and onGarminConnectLogout.

The problem is the order. The login presenter calls setTokenWithSecret first, and the profile probably comes from a second request that ends in setLoggedInUser. So onGarminConnectLogin runs while mDisplayName, mFullName and mUserName still hold whatever they held before. On a fresh install they hold null, because the constructor loads profile fields only when a stored token pair exists. The user-devices screen builds its label from getFullName or getUserName, and the device fragment builds one from getDisplayName. A listener there that reacts to the login event probably shows an empty string, and nothing later tells it the real name has arrived.

Here is a concrete case. On a fresh install, setTokenWithSecret("tok", "sec") runs and the login callback reads getDisplayName() as null, which Strings.nullToEmpty turns into "". Then setLoggedInUser receives a profile with displayName "runner42" and profileId 7. Under the present lines the fields change silently and the screen keeps "". Under the new lines the same call notices that displayName and profileId differ from null and 0, stores them, and then calls every registered profile listener. A listener that reads getDisplayName() inside that callback gets "runner42".

I want a separate listener type, GarminConnectProfileListener, with one method, onGarminConnectProfileChanged. It lives in its own list, mProfileListeners, with addProfileListener and removeProfileListener. The obvious alternative is to add a third method to GarminConnectLoginStatusListener. That would break every class that already implements it, and a presenter and a fragment do. Default interface methods may not be usable on the app's language level. A separate interface leaves those classes compiling and behaving exactly as now.

Another tempting shortcut is to call dispatchLoginEvent again from setLoggedInUser. Listeners treat onGarminConnectLogin as the start of a session, and the user-devices presenter probably reloads devices or swaps views there. Firing it twice per sign-in would repeat that work and blur what the event means. A distinct profile event keeps the meanings apart: login means a token exists, and profile changed means the name and ids you show may now differ.

The callback takes no arguments. I can't build a UserProfile here without knowing its constructor. The getters already give the current values, and the profile fields are assigned before the event goes out, so a listener reads fresh data through getDisplayName, getFullName, getUserName, getUserId and getProfileId. This matches the existing pattern, where login listeners see isLoggedIn return true because the fields are set first.

To avoid needless refreshes, setLoggedInUser first compares the incoming values with the held ones in a private isProfileDifferent. Numbers compare with !=. Strings compare with TextUtils.equals, which treats two nulls as equal and null against "" as different. That is right, because a getter would return something different in those two cases. The comparison runs before the assignment. The write to SharedPreferences still happens every time as today, so storage behaves the same, and only the event is skipped. For example, calling setLoggedInUser twice with the same profile of id 12, profileId 7 and displayName "runner42" fires once on the first call and stays silent on the second. A null profile is still ignored entirely. The class never sees a null profile's fields, so there is nothing to compare.

Logout clears the profile too, so profile listeners should hear about it, otherwise a screen fed only by profile events would keep showing the old name. I capture whether anything was held before clearing, through a new public hasUserProfile. It returns true if either id is non-zero or any of the three names is non-empty. The profile event goes out only when that was true, so logging out of a session whose profile never arrived sends just the logout event. The order inside logout is fixed. Memory and storage are cleared, then dispatchLogoutEvent runs as today, and only then the profile event. A class that implements both interfaces therefore sees the logout first and the emptied profile second, and its getters already return 0 and null in both callbacks.

hasUserProfile is useful to callers as well, for example to tell whether a name is worth showing without checking five getters. It reads only in-memory fields, so it agrees with the getters at all times. It doesn't look at mIsLoggedIn. After setLoggedInUser without a token it still returns true, which follows the fields rather than the session. The constructor is left alone, so on a restart with a valid token pair hasUserProfile reflects the stored profile, and without one it is false.

For the new list I choose two behaviours that differ from the login list on purpose, and I document both. addProfileListener ignores a listener that is already registered, so it never gets doubled events and one remove fully unregisters it. Dispatch iterates over a copy of mProfileListeners, so a listener may remove itself or add another inside onGarminConnectProfileChanged without a ConcurrentModificationException. One consequence of the copy has to be written down. A listener added during a round is first called on the next change, and one removed by an earlier listener in the same round is still called this once. I leave the login dispatch as it is. Its comment already states the restriction, and changing how existing events reach existing listeners is not what this feature is for.

Threading stays as it is. The class has no locking around its fields or lists today, and all callers are UI components that probably run on the main thread. Adding synchronisation only to the new list would suggest a guarantee the rest of the class does not give.

Some comments have to change with the behaviour. The class header currently says setLoggedInUser stores profile fields "without notifying anyone". It becomes false, so I rewrite that sentence and describe both listener lists. The setLoggedInUser comment says it "sends no event", which I narrow to no login event and extend with the change rule. The logout comment gains the profile-event order. A comment on the new interface says which methods raise it. The comment on the login interface stays true and stays as it is.

A test should pin down several things. A registered profile listener is called exactly once by setLoggedInUser with new values, and getters inside the callback already return them. Repeating the identical profile calls nobody. A null profile calls nobody. A fresh setTokenWithSecret still calls only login listeners. Logout after a profile was stored calls the logout callback before the profile callback, while logout with nothing stored fires no profile event. Adding the same profile listener twice yields one call per change. A listener that removes itself during its callback throws nothing and is not called on the next change.

@@ -3,9 +3,10 @@
  * them into a private SharedPreferences file so they survive restarts. One process-wide instance
  * is created lazily by get. Its constructor loads the token pair, and loads the stored profile
  * fields only when both token parts are non-empty. setTokenWithSecret switches the session to
- * logged in and notifies listeners; setLoggedInUser stores profile fields without notifying
- * anyone; logout clears memory and storage and then notifies listeners. Listeners sit in a lazily
- * created list and are called in the order they were added.
+ * logged in and notifies login status listeners; setLoggedInUser stores profile fields and tells
+ * profile listeners when any of them changed; logout clears memory and storage, then notifies
+ * login status listeners and, if a profile was held, profile listeners. Each kind of listener
+ * sits in its own lazily created list and is called in the order it was added.
  */
 package com.garmin.android.apps.picasso.data.prefs;
 
@@ -49,6 +50,12 @@
     private String mUserName;
 
     private List<GarminConnectLoginStatusListener> mLoginStatusListeners;
+
+    /**
+     * Kept apart from mLoginStatusListeners so that existing login status listeners do not have to
+     * implement profile callbacks they do not need.
+     */
+    private List<GarminConnectProfileListener> mProfileListeners;
 
     /**
      * Only the context passed on the first call is used; later contexts are ignored. The outer
@@ -112,11 +119,16 @@
     }
 
     /**
-     * A null profile is ignored. This method leaves mIsLoggedIn as it is and sends no event, so it
-     * is meant to follow setTokenWithSecret.
+     * A null profile is ignored. This method leaves mIsLoggedIn as it is and sends no login event,
+     * so it is meant to follow setTokenWithSecret. Profile listeners are told about the new values
+     * only when at least one field differs from what is held now; storing the same profile again
+     * still writes it back but stays silent.
      */
     public void setLoggedInUser(UserProfile iUserProfile) {
         if (iUserProfile != null) {
+            boolean changed = isProfileDifferent(iUserProfile.id, iUserProfile.profileId,
+                    iUserProfile.displayName, iUserProfile.fullName, iUserProfile.userName);
+
             mUserId = iUserProfile.id;
             mProfileId = iUserProfile.profileId;
             mDisplayName = iUserProfile.displayName;
@@ -131,6 +143,12 @@
             editor.putString(KEY_DISPLAY_NAME, mDisplayName);
             editor.putString(KEY_FULL_NAME, mFullName);
             editor.apply();
+
+            // Listeners run after the fields are set, so they read the new values through the
+            // getters.
+            if (changed) {
+                dispatchProfileChangedEvent();
+            }
         }
     }
 
@@ -163,10 +181,24 @@
     }
 
     /**
+     * True when any profile field holds a value: either id is non-zero or any of the three names
+     * is non-empty. This follows the in-memory fields only, so it always agrees with the getters.
+     */
+    public boolean hasUserProfile() {
+        return mUserId != 0L || mProfileId != 0L || !TextUtils.isEmpty(mDisplayName)
+                || !TextUtils.isEmpty(mFullName) || !TextUtils.isEmpty(mUserName);
+    }
+
+    /**
      * Putting null for a string key removes it from SharedPreferences, so a restart finds no token
      * and starts logged out. The logout event is sent only after memory and storage are cleared.
+     * If a profile was held before the call, profile listeners are told afterwards, so a listener
+     * of both kinds sees the logout first and the cleared profile second. Logging out with no
+     * profile held sends no profile event.
      */
     public void logout() {
+        boolean hadProfile = hasUserProfile();
+
         mIsLoggedIn = false;
         mOAuthToken = null;
         mTokenSecret = null;
@@ -187,6 +219,10 @@
         editor.apply();
 
         dispatchLogoutEvent();
+
+        if (hadProfile) {
+            dispatchProfileChangedEvent();
+        }
     }
 
     /**
@@ -204,6 +240,26 @@
     public void removeLoginStatusListener(GarminConnectLoginStatusListener iListener) {
         if (mLoginStatusListeners != null) {
             mLoginStatusListeners.remove(iListener);
+        }
+    }
+
+    /**
+     * Unlike addLoginStatusListener, adding a listener that is already registered does nothing,
+     * so each profile listener hears every change once and one remove call takes it out.
+     */
+    public void addProfileListener(GarminConnectProfileListener iListener) {
+        if (mProfileListeners == null) {
+            mProfileListeners = new ArrayList<>();
+        }
+
+        if (!mProfileListeners.contains(iListener)) {
+            mProfileListeners.add(iListener);
+        }
+    }
+
+    public void removeProfileListener(GarminConnectProfileListener iListener) {
+        if (mProfileListeners != null) {
+            mProfileListeners.remove(iListener);
         }
     }
 
@@ -227,6 +283,35 @@
     }
 
     /**
+     * Unlike the login status events, this iterates over a copy of the list, so a profile listener
+     * may remove itself or add another listener from inside its callback. A listener added that
+     * way is first called on the next change; one removed by an earlier listener in the same round
+     * is still called this once.
+     */
+    private void dispatchProfileChangedEvent() {
+        if (mProfileListeners != null && !mProfileListeners.isEmpty()) {
+            List<GarminConnectProfileListener> listeners = new ArrayList<>(mProfileListeners);
+            for (GarminConnectProfileListener listener : listeners) {
+                listener.onGarminConnectProfileChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares the given values with the fields held now. Strings are compared by content, and a
+     * null string counts as different from an empty one, because the getters would return
+     * different values for the two.
+     */
+    private boolean isProfileDifferent(long iUserId, long iProfileId, String iDisplayName,
+                                       String iFullName, String iUserName) {
+        return mUserId != iUserId
+                || mProfileId != iProfileId
+                || !TextUtils.equals(mDisplayName, iDisplayName)
+                || !TextUtils.equals(mFullName, iFullName)
+                || !TextUtils.equals(mUserName, iUserName);
+    }
+
+    /**
      * onGarminConnectLogin is raised only by setTokenWithSecret with a valid pair;
      * onGarminConnectLogout is raised only by logout.
      */
@@ -235,4 +320,13 @@
         void onGarminConnectLogout();
     }
 
+    /**
+     * onGarminConnectProfileChanged is raised by setLoggedInUser when a profile field changes, and
+     * by logout when it clears a profile that held a value. Listeners read the new values through
+     * the getters.
+     */
+    public interface GarminConnectProfileListener {
+        void onGarminConnectProfileChanged();
+    }
+
 }
